On the change-phone screen, the only way to submit is the "保存" button in the title bar. Someone who types the verification code and presses the keyboard's Done or Enter key gets no submission: the form just sits there, and they have to reach up to the title bar. The keyboard also stays open while the save request runs, although requesting a code already closes it. Done or Enter on the code field should submit the form exactly as the save button does, including the same validation toasts. Every submission that is actually sent should close the keyboard first.

Today the activity listens for clicks only. `initEvent` registers the activity as the click listener of `getCodeBtn`, and the title bar buttons come through the same `onClick`. In the `R.id.btn_right1` branch it calls `getParam()`. If the result is non-null it shows `lodding`, wraps the object with `MessageHelper.getFullMessage` and sends it to the modifyPhone endpoint with `API.ID.MOD_PHONE`. Nothing is attached to the three `EditText` fields, so a keyboard action on `codeET` is handled by the platform default. That default at most moves focus or closes the keyboard. It never submits.

The code field is the last thing the user fills in, and the form is complete at that point. So the Done key is the natural place to submit. Without it, the user has to dismiss the keyboard and tap the small "保存" button in the title bar. There is a second, smaller inconsistency. The get-code branch calls `BaseUtil.hideKeyboard(ModPhoneActivity.this)` before it shows `lodding`, but the save branch does not. The keyboard therefore stays up behind the loading dialog and the toast that follows.

I want one submission path that both triggers use. The save branch body moves into a private `submit()` method. It calls `getParam()` and returns early on null, because null still means a validation toast has already been shown. Otherwise it hides the keyboard, shows `lodding` and sends the same request with the same URL, parameters and request id. The `btn_right1` case becomes a single call to `submit()`. The keyboard handler calls the same method, so both triggers cannot drift apart in what they validate or send.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, and register it on `codeET` in `initEvent`. This follows the file's existing pattern, where the activity itself is the listener for everything. An anonymous listener would be the odd one out here. The class's public shape only grows an interface. `SysSettingActivity` starts it with a plain `Intent`, and the settings test reaches it by clicking `syssetting_changephone_button`. Neither depends on anything that changes.

In `initEvent` I also call `codeET.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the soft keyboard offers Done on this field whatever the layout declares. Whether the soft key actually reads Done also depends on the field being single-line in `mod_phone`. That is probably already so for a code field, but it is worth checking on a device. I leave `pwdET` and `phoneET` alone. Their Next behaviour is the platform default and is not part of this request.

In `onEditorAction` I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` with the key event. A hardware Enter arrives twice, as down and then up. So I call `submit()` only when the event is null or its action is `ACTION_DOWN`, and I return true for both halves so the up event does not fall through to default handling. Any other action returns false and keeps today's behaviour.

Take the password "abc12345", the phone "13800138000" and the code "123456", assuming these pass `StringUtil.isPwd` and `StringUtil.isPhone`. Pressing Done on the code field today does nothing beyond the default action. No request goes out and `phone` is not even read into the field. With the new lines, `getParam()` runs, stores "13800138000" in `phone` and builds the object with the MD5 password, the code, `newPhone` and `oldPhone`. Then the keyboard closes, `lodding` appears, and the same MOD_PHONE request is sent that the save button would send.

Now leave the code empty and press Done. Today nothing happens. With the new lines, `getParam()` falls into its third check and shows "请输入验证码". It returns null, `submit()` returns, and the keyboard stays open so the user can type the code. Keeping the keyboard open on a validation failure is deliberate. Hiding it before validation would make the user reopen it just to fix the field the toast points at. That is why `hideKeyboard` sits after the null check and not at the top of `submit()`.

The one behaviour change for the existing save button is the keyboard dismissal on a successful validation. The request body, the endpoint, the use of `lodding`, and the `onHttpResp` handling all stay as they are, including `finish()`, the toast and `UserInfo.getInstance().setPhone(phone)`. The comment in `onHttpResp` says `phone` is the number set by the last `getParam` call, and that stays true. Both triggers go through `getParam()` immediately before sending.

The `jsonObj` local at the top of `onClick` is still needed by the get-code branch, so it stays declared there. The comment about null meaning "a validation toast was already shown" moves with the logic into `submit()`, where it is still accurate. The `getParam` javadoc is unaffected, since its contract does not change.

I do not guard against a second submission while `lodding` is showing. The loading dialog probably blocks input to the activity already, as it does for the save button today. The keyboard path adds no new way around that, because the keyboard is closed as soon as a request is sent.

A test should open the screen the way the settings test does, fill all three fields with valid values and fire `onEditorAction` on `codeET` with `IME_ACTION_DONE` and a null event. It should check that a MOD_PHONE request is issued with the same parameters as clicking `btn_right1`. A second case with an empty code should check that "请输入验证码" is toasted and no request is sent. A hardware Enter pair, down then up, should produce exactly one request. An unrelated action id should return false and send nothing.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldero.csihelper.core.net.HttpManager;
 import com.eldero.csihelper.util.Captcha;
@@ -18,7 +21,8 @@
 import com.belvarix.patient.util.BaseUtil;
 import com.belvarix.patient.util.MessageHelper;
 
-public class ModPhoneActivity extends BaseActivity implements View.OnClickListener {
+public class ModPhoneActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText pwdET, phoneET, codeET;
 	private Button getCodeBtn;
@@ -48,6 +52,10 @@
 	
 	private void initEvent() {
 		getCodeBtn.setOnClickListener(this);
+		// The code field is filled in last, so its Done/Enter key submits the form like the save
+		// button.
+		codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeET.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -59,15 +67,7 @@
 			break;
 			
 		case R.id.btn_right1:
-			jsonObj = getParam();
-			// Null means a validation toast was already shown, so no loading dialog and no
-			// request.
-			if (jsonObj != null) {
-				lodding.show();
-				HttpManager http = HttpManager.getInstance();
-				String param = MessageHelper.getFullMessage(jsonObj);
-				http.sendRequest("https://203.0.113.29/user/modifyPhone", param, API.ID.MOD_PHONE, this);
-			}
+			submit();
 			break;
 			
 		case R.id.modphone_getcode_button:
@@ -83,6 +83,37 @@
 					API.ID.GET_PHONE, ModPhoneActivity.this);
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// A hardware Enter arrives as down and up; submit only once, on the down event.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Validates the form and, when it passes, sends the modifyPhone request. Shared by the save
+	 * button and the keyboard action on the code field.
+	 */
+	private void submit() {
+		JsonObject jsonObj = getParam();
+		// Null means a validation toast was already shown, so no loading dialog and no request.
+		// The keyboard stays open so the user can correct the field.
+		if (jsonObj == null) {
+			return;
+		}
+		BaseUtil.hideKeyboard(ModPhoneActivity.this);
+		lodding.show();
+		HttpManager http = HttpManager.getInstance();
+		String param = MessageHelper.getFullMessage(jsonObj);
+		http.sendRequest("https://203.0.113.29/user/modifyPhone", param, API.ID.MOD_PHONE, this);
 	}
 	
 	/**
